When a stored function key holds hex bytes written with the common 0x prefix, such as "0x1B 0x5B", the edit screen does not open in hex mode. Only bare digit pairs like "1B 5B" are recognised. Editing such a key is then easy to get wrong, because the mode shown does not match the data. Prefixed hex groups should be recognised as hex, just like bare ones.

When the list of stored keys arrives, the kind 0 branch infers a mode from the entry's data. It trims the text and copies every non-whitespace character into a builder. It uppercases the result and treats it as HEX when the length is positive and even and HEX_PATTERN matches. For "0x1B 0x5B" the builder yields "0x1B0x5B", which uppercases to "0X1B0X5B". That string has length 8, but it contains the letter X. HEX_PATTERN is probably limited to hex digits, so the match fails. Detection then falls through to the token check and finally to TEXT, or to SEQUENCE if a token happens to match. The user sees a hex key in text mode even though its meaning is plain.

I want the hex check to ignore a leading 0x or 0X on each whitespace-separated group. Removing every "0X" from the uppercased string is not enough. In "10x5b", where the 0x is not a prefix, that gives "15B" and hides that the text was never clean hex. So I only drop the prefix at the start of a group, meaning right after whitespace or at the start of the text. I move the whitespace removal into a small private static helper that handles both jobs in one pass. That keeps the mode-detection block short, and the prefix rule is stated once next to the code that applies it. The comment above the detection block describes the old stripping, so I rewrite it to include the prefix rule. The TOKEN_PATTERN and control-character checks still look at trimmed, not at the stripped string, so they are unaffected.

Some edge cases. A lone "0x" group contributes nothing, so data that is only "0x" becomes an empty string and fails the length check. It is not HEX, as before. "0xyz" becomes "YZ", which should still fail HEX_PATTERN. "1b 5b" gives "1B5B" as today. Odd lengths still never count: "0x1B5" reduces to "1B5". Only the mode picked for the radio buttons changes. The data and description inputs are still filled with the stored text exactly as it is, and the save path is untouched. The code that later encodes HEX input probably has to accept the 0x prefix as well. I still need to check that before relying on this. Otherwise a key opened in hex mode could fail when it is sent.

With the values: "0x1B 0x5B" now yields "1B5B", which has length 4. HEX is selected when HEX_PATTERN matches, where before the string was "0X1B0X5B" and the mode was not HEX. " 1b 5b " still yields "1B5B" and HEX. A test should pin those two cases. It should also pin "0x1B5" staying out of HEX, "a\nb" still giving SEQUENCE, and plain "ls" still giving TEXT. Callers create this class with kind 0 or 1 and gain no new arguments, so nothing outside the class has to change.

@@ -71,18 +71,12 @@
                     }
                     editDeviceFnBinding2.describeInput.setText(hostDeviceFnEntity.getDescribe());
                     String data = hostDeviceFnEntity.getData();
-                    // Mode detection: whitespace is stripped and the rest uppercased, so ' 1b 5b '
-                    // becomes '1B5B', length 4, which is HEX if HEX_PATTERN matches it; odd
-                    // lengths such as '1B5' never count as HEX.
+                    // Mode detection: whitespace and a leading 0x on each group are stripped and
+                    // the rest uppercased, so ' 1b 5b ' and '0x1B 0x5B' both become '1B5B',
+                    // length 4, which is HEX if HEX_PATTERN matches it; odd lengths such as
+                    // '1B5' never count as HEX.
                     String trimmed = StringsKt.trim(data).toString();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < trimmed.length(); i++) {
-                        char charAt = trimmed.charAt(i);
-                        if (!CharsKt.isWhitespace(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+                    String upperCase = stripHexPrefixes(trimmed).toUpperCase(Locale.ROOT);
                     MappingMode mode;
                     if (upperCase.length() > 0 && upperCase.length() % 2 == 0 && MappingMode.HEX_PATTERN.matches(upperCase)) {
                         mode = MappingMode.HEX;
@@ -142,4 +136,27 @@
             }
         }
     }
+
+    // Drops whitespace and a leading 0x or 0X on each whitespace-separated group. A 0x that
+    // does not start a group is kept, so '10x5b' stays '10x5b'.
+    private static String stripHexPrefixes(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean groupStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (CharsKt.isWhitespace(charAt)) {
+                groupStart = true;
+                continue;
+            }
+            if (groupStart && charAt == '0' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
 }
